The test for refused permission requests checks only the final answer map, so it cannot tell a real refusal from a channel that answers before the user replies. After its 100 ms waits it never checks that nothing has arrived yet. It ignores whether the reply reached a pending request, never checks that the reply was used up, and never checks that the group is still reported as denied afterwards. Both requests also share one answer holder, so a stray reply to the first request could be taken for the second. The deny paths should be pinned down as tightly as a grant.

The refusal test sends two requests over the channel. The first asks for "location" and the user refuses it with the second flag set. The second asks for "readWriteExternalStorage" and the user refuses it with that flag cleared. Each request is followed by a 100 ms wait, then `host.answerPermissionRequest`, then a poll until `answer[0]` is non-null, then an equality check on the map. This checks the mapping from reply flags to "denied" and "alwaysDenied", but nothing else about how a refusal flows through the plugin.

The 100 ms `waitUntil(() -> false, 100)` is there to show that the request is held until the user answers. Nothing looks at `answer[0]` after that wait, so it shows nothing. Suppose the plugin wrongly replied at once with {"location": "denied"}, without ever prompting. The wait passes, `answerPermissionRequest(false, true)` returns false and the result is thrown away, the poll sees a value, and the assertion passes. The test would stay green for a plugin that never asks the user. With an `assertNull(answer[0])` right after the wait and `assertTrue` around the reply call, that case fails at the first check.

The boolean that `answerPermissionRequest` returns is exactly the signal for "a request was pending". I want it asserted true for each refusal, and then asserted false on a second call straight after the answer has come back. That second call shows the refusal used up the pending request instead of leaving it open for a later, unrelated reply. A refusal path that forgets to clear its pending state would otherwise go unnoticed until some other request got the wrong answer.

A refusal must also not grant anything. After the "location" refusal I ask `checkPermission` for ["location"] and expect ["location"] back, which means still denied. I leave out the same check for the storage group. Whether that group counts as granted on the test device probably depends on the SDK level and how the plugin maps it, and I do not want the test to rest on that.

The shared holder is the other weak point. Today `answer[0] = null` resets the array and the second request writes into it through the same adapter. Suppose the first request's Result were called a second time after that reset. The second poll could then stop on {"location": "denied"}, and the failure would blame the storage mapping. If a reply went to the wrong Result, a wrong value could even look right. I give the second request its own one-element array, `again`. Once the storage answer is in, I check that `answer[0]` is still exactly {"location": "denied"}, so a double reply to the first request shows up as what it is.

I considered a small helper that bundles the wait, the null check and the reply, since both refusals now follow the same steps. I decided against it. The class keeps each test's steps inline, and a helper would hide which flag pair gives which state, and that is the point of this test. I also thought about covering the grant path again, but that is not what this test is for. The change stays within the two refusals and the comment above them, which I extend to say the request is held, the reply is used up and the group stays denied.

Concretely, for the first request the expected sequence becomes: null after 100 ms, true from `answerPermissionRequest(false, true)`, {"location": "denied"} after the poll, false from a second `answerPermissionRequest(false, false)`, and ["location"] from `checkPermission`. For the second request it becomes: null in `again[0]` after 100 ms, true from `answerPermissionRequest(false, false)`, {"readWriteExternalStorage": "alwaysDenied"} in `again[0]`, the first holder unchanged, and false from one more reply call.

No new imports are needed, since `assertNull`, `assertTrue` and `assertFalse` are already imported, and `List.of` is already used for `checkPermission` arguments. The existing equality checks on both maps keep their expected values, with the storage check now reading `again[0]` instead of `answer[0]`. Every addition only tightens what a passing run has to show.

@@ -69,21 +69,33 @@
     @Test
     public void deniedAndDeniedForGood() {
         // The reply flags decide the state: refused with the second flag set gives denied, and
-        // refused with it cleared gives alwaysDenied.
+        // refused with it cleared gives alwaysDenied. Either way the request is held until the
+        // user answers, the reply uses it up, and the group stays denied afterwards.
         final Object[] answer = new Object[1];
         host.dart.call(CHANNEL, "requestPermission", Map.of("deniedPermissions", List.of("location")), result(answer));
         host.waitUntil(() -> false, 100);
-        host.answerPermissionRequest(false, true);
+        // Nothing may come back before the user has answered.
+        assertNull(answer[0]);
+        assertTrue(host.answerPermissionRequest(false, true));
         host.waitUntil(() -> answer[0] != null, Host.TIMEOUT_MS);
         assertEquals(Map.of("location", "denied"), answer[0]);
+        // The refusal used up the pending request and granted nothing.
+        assertFalse(host.answerPermissionRequest(false, false));
+        assertEquals(List.of("location"),
+                host.call(CHANNEL, "checkPermission", Map.of("permissions", List.of("location"))).value);
 
-        answer[0] = null;
-        host.dart.call(CHANNEL, "requestPermission", Map.of("deniedPermissions", List.of("readWriteExternalStorage")), result(answer));
+        // A fresh holder, so a stray second reply to the first request cannot pass for this one.
+        final Object[] again = new Object[1];
+        host.dart.call(CHANNEL, "requestPermission", Map.of("deniedPermissions", List.of("readWriteExternalStorage")), result(again));
         host.waitUntil(() -> false, 100);
+        assertNull(again[0]);
 
-        host.answerPermissionRequest(false, false);
-        host.waitUntil(() -> answer[0] != null, Host.TIMEOUT_MS);
-        assertEquals(Map.of("readWriteExternalStorage", "alwaysDenied"), answer[0]);
+        assertTrue(host.answerPermissionRequest(false, false));
+        host.waitUntil(() -> again[0] != null, Host.TIMEOUT_MS);
+        assertEquals(Map.of("readWriteExternalStorage", "alwaysDenied"), again[0]);
+        // The first request was answered only once, and this reply used up the second one.
+        assertEquals(Map.of("location", "denied"), answer[0]);
+        assertFalse(host.answerPermissionRequest(false, false));
     }
 
     @Test
